The compass heading we report is always measured from magnetic north. On a map drawn to true north, the direction arrow is therefore off by the local declination, which is several degrees in many regions. An app that knows its position should be able to supply it and get headings relative to true north there, in tenths from 0.0 up to but not including 360.0. It should also be able to go back to magnetic north and ask which north is in use. Impossible coordinates should be refused. Apps that supply no position must get exactly the headings they get today.

The value in `x` comes straight from the orientation sensor, and for `Sensor.TYPE_ORIENTATION` the platform defines the first value as the azimuth from magnetic north. The present lines copy it into `currentHeading`, round it to one decimal and compare it with `lastHeading`. Nothing along the way turns magnetic into true north, and nothing in the comments tells a caller which north is meant. The `lastHeading` comment only says degrees rounded to one decimal.

That matters for navigation because maps are normally drawn with true north up. The gap between the two norths is the declination, which depends on where the device is and drifts slowly with time. An arrow driven by the raw azimuth is wrong by that amount in every direction, and no smoothing or throttling removes it. A listener could add the correction itself, but then every screen would need the position and the wrap-around arithmetic, and it would be correcting a value that has already been rounded.

The platform already has what is needed. `GeomagneticField` sits in the same `android.hardware` package as the sensor classes and gives the declination for a latitude, longitude, altitude and time. Its sign is positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination. I prefer that to asking callers for a declination in degrees, since a caller has a position at hand far more often than a declination, and a sign mistake there would double the error instead of removing it.

So I add `setTrueNorthPosition(latitude, longitude)`, which works out the declination once and stores it. The model is evaluated when a position arrives, not for each sensor event, because the events come at a fast rate and the declination hardly changes between two position fixes. I leave altitude out and pass zero. Declination varies very little with height near the ground, and a third parameter would raise the question of what to pass when a fix has no altitude. The price of storing the value is that it goes stale after a long journey, so the method comment asks the caller to call again after moving far.

The stored value is a `Float` that is null while magnetic north is in use. A plain float starting at zero would look simpler, but zero is also a legitimate declination, so `isTrueNorth()` could not be answered from it. The null also lets the event code leave the magnetic path completely alone, with no extra arithmetic or wrapping. `useMagneticNorth()` just sets it back to null. The header comment says `getInstance` returns one shared object, so the choice of north applies to everyone using that object, which fits with there being one listener.

Position updates may well arrive on a different thread from the sensor events, so the field is volatile. The handler reads it once into a local named `correction` and uses that local both before and after rounding. Reading the field twice could see a number the first time and null the second, and the heading would then be corrected but miss its final range check.

Adding the declination can push the sum past either end of the circle. With a sensor value of 3.12 and a declination of -7.25 the sum is -4.13. The present lines know nothing of declination and give 3.1; the new lines add 360 to get 355.87 and round it to 355.9. With 357.5 and a declination of 4.0 the sum is 361.5. The present lines give 357.5, while the remainder after 360 makes the new result 1.5.

Rounding opens one more gap. A sensor value of 352.0 with a declination of 7.96 gives about 359.96, which is inside the range, yet the one-decimal format turns it into 360.0. That is the same direction as 0.0, and a listener promised values below 360 should not have to handle it. So the range is checked once more after the rounding, and 360.0 becomes 0.0. This check applies only with a position set. Without one, a raw 359.97 comes out as 360.0 today, and I leave that as it is because existing listeners must get the same numbers.

Bad coordinates need a decision, since a NaN latitude would spread through the field model into the heading. It would then reach `Float.parseFloat` through the formatter, or at best produce a heading that never equals `lastHeading`. I would rather fail in the call that supplied the coordinate than later in a sensor callback. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends allowed, and anything else throws `IllegalArgumentException`. The conditions are written as a negated range so that NaN fails them too. The checks come before the field is assigned, so a refused call leaves the previous setting in force.

Switching north needs no special signal. At the next check that passes the 1000 millisecond throttle, the heading is computed on the new basis, and if the rounded value differs from `lastHeading` it counts as a change like any turn. Resetting `lastHeading` on a switch would only risk a needless report when the declination is close to zero.

A test should pin the default first: with no position, 123.46 still gives 123.5. With a position set, it should cover sums below 0 and above 360, and one that rounds up to 360.0, taking the expected declination from `GeomagneticField` because the value moves with the date. It should also check that `isTrueNorth()` follows both setters, and that a latitude of 90.5 or NaN is refused without altering the current mode. The comments on the sensor value, on `lastHeading` and at the top of the class now need to say which north applies.

@@ -2,11 +2,14 @@
  * Reads the device orientation sensor and reports the compass heading to one listener, at most
  * once per second. getInstance returns a single shared object. startListener registers with the
  * SensorManager only on its first call. setGeographicInfoListener may be called before or after
- * that, since each event reads the current listener field.
+ * that, since each event reads the current listener field. Headings are measured from magnetic
+ * north until setTrueNorthPosition is called. From then on they are measured from true north,
+ * using the declination at the position given last, until useMagneticNorth is called.
  */
 package net.fennora.sytaren.navi.presenter;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,14 +44,58 @@
         this.geographicInfoListener = geographicInfoListener;
     }
 
+    /**
+     * Measures headings from true north at the given position, in the range 0.0 to 359.9. The
+     * declination is worked out once, for the current date, so call this again after moving far.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *                                  north in use then stays as it was
+     */
+    public void setTrueNorthPosition(double latitude, double longitude) {
+        // The conditions are negated ranges so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Altitude hardly affects the declination near the ground, so sea level is good enough.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Measures headings from magnetic north again, which is also the initial state.
+     */
+    public void useMagneticNorth() {
+        declination = null;
+    }
+
+    /**
+     * Tells whether headings are currently measured from true north.
+     */
+    public boolean isTrueNorth() {
+        return declination != null;
+    }
+
     private static SensorEventManager instance;
     /**
-     * Last heading reported, in degrees rounded to one decimal; it starts at 0.
+     * Last heading reported, in degrees rounded to one decimal; it starts at 0. It is measured
+     * from whichever north was in use when it was reported.
      */
     private float lastHeading = 0.0f;//方向角
     private GeographicInfoListener geographicInfoListener;
     private long lastUpdateTime = 0;//上次更新方向时间
     private SensorManager sensorManager;//指南针
+    /**
+     * Degrees to add to a magnetic heading to get the true one, positive when magnetic north lies
+     * east of true north; null while headings are measured from magnetic north. It is volatile
+     * because positions may arrive on another thread than the sensor events.
+     */
+    private volatile Float declination;//磁偏角
 
     /**
      * 开始指南针感应
@@ -70,13 +117,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // For this sensor type, the first value is the azimuth in degrees.
+                // For this sensor type, the first value is the azimuth in degrees from magnetic
+                // north.
                 float x = event.values[SensorManager.DATA_X];
                 long currTime = System.currentTimeMillis();
                 // Handle turning
                 if (currTime - lastUpdateTime > 1000) {//每秒钟更新一次方向
                     // current heading（当前方向）
                     float currentHeading = x;
+                    // Read only once, so that a switch of north cannot fall in the middle.
+                    Float correction = declination;
+                    if (correction != null) {
+                        // The sum can leave the circle at either end, so bring it back.
+                        currentHeading = (x + correction) % 360;
+                        if (currentHeading < 0) {
+                            currentHeading += 360;
+                        }
+                    }
 
                     // Locale.US keeps the decimal separator a dot, so Float.parseFloat can read
                     // the formatted text back whatever the device locale.
@@ -84,6 +141,10 @@
                     // Rounds to one decimal place, e.g. 123.46 becomes 123.5, so small jitter does
                     // not count as a change.
                     currentHeading = Float.parseFloat(df.format(currentHeading));//格式化方向角
+                    if (correction != null && currentHeading >= 360) {
+                        // For example 359.96 rounds up to 360.0, the same direction as 0.0.
+                        currentHeading = 0.0f;
+                    }
 
                     if (lastHeading != currentHeading) {
                         RotateAnimation ra = new RotateAnimation(lastHeading,
